A pause rewinds the frame caches and resource ids, but each animation's frame index stays wherever it stopped. After a resume the caches therefore fill from shifted slots, breaking the documented slot-to-frame mapping. A pause should leave the same state as a freshly created screen.

The constructor sets all four frame indexes to 0 and each resource id to its animation's starting id. onPause clears the four caches and changeCount, removes the pending cycle step and resets the four resource ids, but never touches secondIndex, firstIndex, fourthIndex or thirdIndex. The comment there promises that every animation restarts from its first frame, and the loading logic is documented as filling slot k with the starting id plus k. Both depend on the index being 0 whenever the id is back at its starting value, and after a pause it usually is not.

Take a pause after five steps. firstIndex and fourthIndex are both 5, while firstResId is back at 2130837666. On the next resume, slot 5 of the first cache is probably filled with 2130837666, slot 6 with 2130837667, and slot 0 only later with 2130837666 plus 19. The frames still play in the same cyclic order, so the fault is easy to miss. Still, the cache contents now depend on when the last pause happened, and anything that assumes slot 0 holds the first frame is wrong. With the fix, slot 0 gets 2130837666 on every resume, exactly as after construction.

The smallest fix would be one extra assignment in onPause. But the starting ids are already written out twice, in the constructor and in onPause, and with that duplication the two reset paths already differ. I will move the whole reset (indexes plus ids) into one private method and call it from both places, so construction and pause cannot diverge again. The method is private, so no caller is affected. requestExit, changeCount and the navigation targets stay as they are.

The method runs in the constructor after the field initialisers, which is the same point where the old assignments ran, so the initial state does not change. In onPause it runs after removeCallbacks, so no pending step can see a half-reset state. The onPause comment has to mention the indexes as well. A test should pause mid-cycle, resume, and check that the first step fills slot 0 of each cache with that animation's starting id.

@@ -63,6 +63,15 @@
 	Handler handler = new Handler();
 
 	public PortalActivity() {
+		resetFrames();
+	}
+
+	/**
+	 * Puts every animation back on its first frame: each index to 0 and each resource id to the
+	 * animation's starting id. Used at construction and on every pause, so a resume always starts
+	 * from the same state as a new activity.
+	 */
+	private void resetFrames() {
 		secondIndex = firstIndex = fourthIndex = thirdIndex = 0;
 		// first frame of each animation; following frames have consecutive resource ids
 		firstResId = 2130837666;
@@ -185,8 +194,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the caches, count and ids here restarts every animation from its first frame on
-		// the next resume; removeCallbacks stops the pending step.
+		// Clearing the caches, count, indexes and ids here restarts every animation from its first
+		// frame on the next resume; removeCallbacks stops the pending step.
 		secondDrawables = null;
 		firstDrawables = null;
 		fourthDrawables = null;
@@ -194,10 +203,7 @@
 		changeCount = 0;
 		handler.removeCallbacks(cycleTask);
 
-		firstResId = 2130837666;
-		secondResId = 2130837528;
-		thirdResId = 2130837504;
-		fourthResId = 2130837690;
+		resetFrames();
 	}
 
 	@Override
